The results dialog of a federated search tells its listeners that a record is being used even when the user backs out. After Cancel or Continue, a USE event still goes out with no record in it, right behind the cancel notice in the first case. A submitted row whose record cannot be fetched does the same and closes the dialog, and a USE event from a row that no source supplied can fail on a cast. USE should go out only for a record really chosen, an unfetchable row should leave the dialog open, and any chosen record should be returned.

The dialog has one signal for "the user picked this", the USE event, and at present it is sent without asking whether anything was picked. Once the dialog is gone, showResults takes bml off the listener list and fires USE with bml.im_Record and bml.im_entry, whatever they hold. Continue and Cancel set no record, so in both cases the event carries two nulls. The comment beside it says "federated record chosen", which is plainly untrue on that path.

Cancel is the worst case, because it also fires event 12. A listener hears 12 and then USE with a null record, so the last thing it learns is that a record is to be used. The caller in the vendor search keeps the return value of showResults and also has a recordlistener, so it has two channels that ought to agree. Today the return value says null while the event says USE.

The same empty USE can start earlier. handleSubmit asks the row's Source for the record and fires USE with whatever comes back. If getRecord returns null, the private listener stores null and calls closeDialog, so the user pressed Select on a row and the dialog vanishes as though they had pressed Continue. I want the dialog to stay up so another row can be tried. The method should still return true there: the row is an IndexEntry and has been dealt with, and returning false would probably hand it to the browse's ordinary submit, which is meant for other rows.

The third weakness is in recordAction. It casts e.getData() to IndexEntry with no check, and its comment justifies that only for the event handleSubmit fires. But handleSubmit returns false for any other row, and the browse then probably fires its own USE with its own kind of data. If that data is neither null nor an IndexEntry, the cast throws after im_Record is assigned and before closeDialog is reached, so a proper choice leaves the dialog standing. Testing the type first and storing null for anything else lets the record through.

I considered putting a single null test in recordAction. That would keep the dialog open for an unfetchable row, but every other listener would still receive the empty USE from handleSubmit, and the one fired after the dialog closes would remain. The test belongs where each event is fired. I also considered a separate "chosen" flag on the listener, but im_Record already answers the question, and two fields that must agree are worse than one. For data of another kind I store null in im_entry instead of widening the field to Object, since it is declared as an entry from a source and the first USE has already carried the raw data to everyone.

Some concrete cases. With Cancel, listeners now get 12, then USE with null and null, and showResults returns null; afterwards they get 12 only, and the return is still null. With a source row E whose record is R, they get USE with R and E on submit and again after the dialog closes, and R is returned; that stays exactly as it is. With a USE event carrying record L and data that is not an IndexEntry, the cast now throws a ClassCastException; afterwards the dialog closes, USE goes out again with L and a null entry, and L is returned.

The risk is a listener that treats the empty USE as "dialog finished". Nothing in the event marks it as such, and the return of showResults already gives that moment, but the recordlistener in the vendor search still has to be checked for it. The comments that describe submit also need to say that USE depends on a record.

A test should pin down that Continue yields no USE, that Cancel yields 12 and nothing after it, and that a source returning null leaves the dialog open with handleSubmit returning true. It should also check that a normal pick still produces both USE events with the same record and entry, and that a USE event with foreign data closes the dialog and returns its record.

@@ -1,9 +1,10 @@
 /*
  * Shows records gathered from several Source objects in the inherited record viewer's browse, set
  * up for viewing only, and lets the user pick one. Choosing or submitting a browse row turns the
- * row's IndexEntry back into its Source to fetch the WorkRec. A submit fires a USE event; the
- * private listener keeps that record and closes the dialog, and showResults then returns it. Call
- * setupControlBar before showResults if the button bar should appear.
+ * row's IndexEntry back into its Source to fetch the WorkRec. A submit that yields a record fires
+ * a USE event; the private listener keeps that record and closes the dialog, and showResults then
+ * fires USE once more and returns the record. If nothing was chosen, showResults fires no USE
+ * event and returns null. Call setupControlBar before showResults if the button bar should appear.
  */
 package com.taltalix.core;
 
@@ -142,9 +143,13 @@
     // Removing the listener before re-firing USE keeps that event from reaching bml and calling
     // closeDialog again.
     removeRecordListener(bml);
-    // 13: federated record chosen
-    fireRecordEvent( new recordevent(this, recordevent.USE
-      , bml.im_Record, bml.im_entry) );
+    // Continue and Cancel leave no record in bml, so there is no choice to announce.
+    if( bml.im_Record != null )
+    {
+      // 13: federated record chosen
+      fireRecordEvent( new recordevent(this, recordevent.USE
+        , bml.im_Record, bml.im_entry) );
+    }
     return bml.im_Record;
   }
 
@@ -167,8 +172,9 @@
   }
 
   /**
-   * Fires USE for an IndexEntry row, which bml turns into closing the dialog, and returns true;
-   * any other row returns false.
+   * Fires USE for an IndexEntry row, which bml turns into closing the dialog, and returns true.
+   * If the source has no record for the row, nothing is fired and the dialog stays open, but the
+   * row still counts as handled. Any other row returns false.
    */
   public boolean handleSubmit( int row )
   {
@@ -178,8 +184,12 @@
     {
       Source src = (( IndexEntry )elem).getSource();
       WorkRec rec = src.getRecord(( IndexEntry ) elem);
-      fireRecordEvent(new recordevent(this, recordevent.USE
-        , rec, elem) );
+      // Without a record there is nothing to use; the user can still pick another row.
+      if( rec != null )
+      {
+        fireRecordEvent(new recordevent(this, recordevent.USE
+          , rec, elem) );
+      }
       return true;
     }
     return false;
@@ -195,9 +205,17 @@
       if (e.getID() == recordevent.USE)
       {
         im_Record = e.getRecord();
-        // The cast holds for the USE event fired by handleSubmit, whose data is always the
-        // IndexEntry row.
-        im_entry = ( IndexEntry ) e.getData();
+        // The USE event fired by handleSubmit always has the IndexEntry row as its data. A USE
+        // event for any other row may carry something else; its record is kept without an entry.
+        Object data = e.getData();
+        if( data instanceof IndexEntry )
+        {
+          im_entry = ( IndexEntry ) data;
+        }
+        else
+        {
+          im_entry = null;
+        }
         closeDialog();
       }
     }
@@ -205,7 +223,7 @@
 
   /**
    * Continue and Cancel both close the dialog, but only Cancel fires event 12; neither sets a
-   * record.
+   * record, so no USE event follows.
    */
   public void actionPerformed( ActionEvent e )
   {
